The order in which a security configuration has to be processed exists only as a comment, so every caller must repeat the whole sequence by hand and remember to withdraw the changes when a step fails. Callers should be able to run a complete configuration in one operation, for a new or an existing domain, while supplying only the realm data they have. If any step throws an exception, the changes must be withdrawn and the caller must get the original failure, even if withdrawing fails too. Existing implementations and callers of the individual steps must keep working unchanged.

The interface describes a protocol, but only in prose. The ordering comment says that the subsystem is initialized, start receives the context, the four kinds of realm data follow, each zero to many times, and then comes end or abort. Nothing executable carries that order. The comment also leaves out reconfigureSubsystem as an alternative first step, and its last line does not say what decides between end and abort.

Callers therefore write the sequence themselves. DomainGenerator and TemplateImporter both call start, the subsystem step and all four processXX methods one by one, and SecurityConfigurationFactoryRunner calls end and abort. The easiest thing to get wrong there is the failure path: whoever calls a processXX method has to make sure that abort is reached when it throws. That rule belongs next to the methods it governs.

I add a default method, configure, that runs the documented order from start to finish. It has to be a default method, because a new abstract one would break every existing implementation. This needs a Java 8 language level, which is probably in place but still has to be checked for the module. The individual methods keep their signatures, so code that calls them directly is not affected.

The realm data is the part that differs between callers. I could pass collections of authorization, audit, credential and keystore entries, but the process methods take three strings or a realm name with an info object, so I would need several small carrier types. A single callback would be shorter, yet it would leave the order of the four kinds to the caller again. I settle on a nested ConfigurationSource with one method per kind. Each receives the SecurityConfiguration and makes as many matching calls as it needs, for as many realms as it likes. The methods have empty bodies, which expresses the zero in zero to many: a source with only credentials overrides only supplyCredentials.

A new and an existing domain differ only in the first step, so a boolean argument chooses between initializeSubsystem and reconfigureSubsystem, and the rest is shared. Take existingDomain as true, role names holding just "Admin", and a source that supplies one keystore for "myrealm". The new method calls reconfigureSubsystem with that collection, then start, then processKeystore once, then end. Today the caller has to spell out those four calls in that order, and the ordering comment does not even mention the first one.

The failure path matters most. Suppose processKeystore throws a ConfigSecurityException saying "bad alias". With the present methods, abort runs only if the caller has arranged for it. With configure, end is skipped, abort runs once, and that same exception reaches the caller. If abort then throws as well, its exception is attached to the first one as suppressed, so the cause of the trouble is not replaced by a secondary error. I catch Exception and rethrow the same variable, which lets the compiler keep the declared type as ConfigSecurityException while also covering runtime exceptions from a source. An Error is deliberately not caught and passes through without an abort.

The try block covers every step, including the first one and end itself. If start rejects the context, the subsystem step has already run and may have left changes behind, and a failing end has not completed the configuration either. Implementers need to know both facts, so the comments on end and abort now state them: abort can follow a failed end, and it can arrive before start has completed. An implementation whose abort depends on the context will probably throw in that last case, and that exception then ends up as a suppressed one.

One point needs care before any existing caller moves over. I follow the order this interface documents, with the subsystem step ahead of start. In DomainGenerator and TemplateImporter the start call stands ahead of initializeSubsystem in the source. Whether it also runs first there has to be checked, and so does whether the implementation cares. I leave those callers alone for that reason.

Tests can use a recording implementation. They should pin down the exact call order for a new and for an existing domain, and that an empty source still gives the subsystem step, start and end without abort. A failure in each step in turn should give exactly one abort and the same exception instance back. A further case should have abort fail too, and check that its exception is among the suppressed ones.

@@ -10,13 +10,15 @@
     /**
      * This is processed typically in the following order:
 
-     * {@link #initializeSubsystem(Collection)}
+     * {@link #initializeSubsystem(Collection)} or {@link #reconfigureSubsystem(Collection)}
      * {@link #start(com.oracle.cie.domain.security.external.SecurityContext)}
      * (0 - many) {@link #processAuthorizationData(String, String, String)} (should be validated before apply)
      * (0 - many) {@link #processAuditData(String, String, String)}
      * (0 - many) {@link #processCredentials(String, com.oracle.cie.domain.security.external.CredentialsInfo)}
      * (0 - many) {@link #processKeystore(String, com.oracle.cie.domain.security.external.KeystoreInfo)}
-     * {@link #end()} or {@link #abort()}
+     * {@link #end()}, or {@link #abort()} if any of the steps fails
+     *
+     * {@link #configure} runs all of these steps in this order.
      */
 
     /**
@@ -41,6 +43,7 @@
 
     /**
      * Complete the processing of configuration.  This should be processed after as many of the processXX methods that are desired.
+     * If it fails, {@link #abort()} may still be called to withdraw the changes.
      *
      * @throws ConfigSecurityException if issues were experienced during processing
      */
@@ -48,10 +51,44 @@
 
     /**
      * This method is called if the configuration is unable to be processed successfully.  This causes the changes to be withdrawn.
+     * Any step may be the one that failed, so this can be called before start has completed.
      *
      * @throws ConfigSecurityException if issues were experienced during processing
      */
     void abort() throws ConfigSecurityException;
+
+    /**
+     * Runs a complete configuration, from the subsystem step to {@link #end()}.  If a step throws an
+     * exception, {@link #abort()} is called and that exception is rethrown; a failure of the abort
+     * itself is added to it as a suppressed exception.
+     *
+     * @param existingDomain true to reconfigure the subsystem, false to initialize it
+     * @param source supplies the realm data to process
+     * @throws ConfigSecurityException if any of the steps fails
+     */
+    default void configure(SecurityContext ctx, Collection<String> roleNames, boolean existingDomain,
+                           ConfigurationSource source) throws ConfigSecurityException {
+        try {
+            if (existingDomain) {
+                reconfigureSubsystem(roleNames);
+            } else {
+                initializeSubsystem(roleNames);
+            }
+            start(ctx);
+            source.supplyAuthorizationData(this);
+            source.supplyAuditData(this);
+            source.supplyCredentials(this);
+            source.supplyKeystores(this);
+            end();
+        } catch (Exception e) {
+            try {
+                abort();
+            } catch (Exception abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * This method is responsible for updating the requested resource's authorization data.
@@ -75,4 +112,18 @@
      * abort follows instead of end.
      */
     void processKeystore(String realmName, KeystoreInfo info) throws ConfigSecurityException;
+
+    /**
+     * Supplies the realm data for {@link #configure}.  Each method makes any number of the matching
+     * processXX calls, for any number of realms; a method that is not overridden supplies nothing.
+     */
+    interface ConfigurationSource {
+        default void supplyAuthorizationData(SecurityConfiguration config) throws ConfigSecurityException { }
+
+        default void supplyAuditData(SecurityConfiguration config) throws ConfigSecurityException { }
+
+        default void supplyCredentials(SecurityConfiguration config) throws ConfigSecurityException { }
+
+        default void supplyKeystores(SecurityConfiguration config) throws ConfigSecurityException { }
+    }
 }
